The start example captures and reports only the first screen of the launcher activity. The list usually holds more rows than fit in the 800dp-high window. Since the list only builds views for the rows on screen, every row below the fold is missing from both the screenshot and the printed texts. A reviewer running the start command therefore cannot see most of the content.

The start run should page down through the list one screen at a time. For each screen it should save a numbered screenshot next to the first one and print that screen's texts. A system property should cap how many pages are captured.

Today `launch` does one thing after loading: it draws the decor view into a bitmap, writes it to the path from the `screenshot` property, prints the path and walks the view tree with `printTexts`. `printTexts` only visits views that exist. A `ListView` creates child views only for rows that are currently laid out inside it, so the walk sees what the first screen shows and nothing else. Take a list that fills with 30 rows where about 8 fit on the w411dp-h800dp-port screen. The run writes one PNG and prints roughly 8 rows' worth of text, and 22 rows are never reported.

What I want is pagination inside the same test. After the first capture, which stays exactly as it is, the list scrolls so that its last visible row becomes the top row. The run then waits for the layout to follow, gives thumbnails the same 1500 ms it gives the first screen, and captures and prints again. This repeats until the last row is visible, until the list stops moving, or until a page cap is reached.

Two ways to scroll suggest themselves. One is to drive touch events or `smoothScrollBy` and wait for the animation. The other is `ListView.setSelection(position)`, which positions a row at the top on the next layout pass without animating. I take `setSelection` because its result is easy to check: `getFirstVisiblePosition()` either changes or it does not. It also needs no timing guesses about fling speed. I target `Math.max(last, first + 1)` so that one very tall row filling the whole screen cannot leave the target equal to the current top and stall the loop.

The wait uses `AppHost.waitFor` in the same way the file already uses it. The condition is that `list.getFirstVisiblePosition() != first`, with a 5000 ms ceiling. The existing thumbnail wait with `() -> false` shows that `waitFor` probably returns normally when time runs out rather than throwing. So after the wait I check progress explicitly. If the first visible position did not grow, I break out instead of capturing a duplicate page. This also covers the last partial screen. There the list cannot put the target row at the very top, because a `ListView` does not scroll past its end. The first visible position still moves forward, though, so that page is captured, and the loop then ends because the last row is visible. `first` is declared inside the loop body, so it is effectively final for the lambda, as `list` already is.

Drawing and writing the bitmap now happen more than once, so that block moves into a private `capture(View, File)` helper. The helper keeps the existing comment about the bitmap size following the qualifiers and NATIVE mode rendering real pixels. The first page calls it with the same `out` file as before. The console lines "Screenshot: " and "Texts on screen:" for the first page stay unchanged, so anything reading that output keeps working. Later pages print "Screenshot 2: …" and "Texts on screen 2:", which keeps every page's texts tied to its image.

Later page files are derived from the first path by a small `pageFile` helper. It inserts "-N" before the last dot of the file name, or appends it when there is no extension or the name starts with its only dot. With the default, `target/start-screenshot.png`, page two becomes `start-screenshot-2.png` in the same directory. With `-Dscreenshot=/tmp/shot` it becomes `/tmp/shot-2`. Because `out` is already absolute, `getParentFile()` is never null. The comment on the `screenshot` property needs to say that it now names the first page and how the others are named.

The cap comes from `Integer.getInteger("pages", 5)`. That call also falls back to 5 when the property holds something that is not a number. A value of 1 or less skips the loop entirely and reproduces today's behaviour exactly: one file and one block of texts. Five is enough to show a reviewer a good part of a typical feed without making the start command take long. Each page costs at least the 1500 ms thumbnail wait.

Worked through with the 30-row example, the present code gives one file and rows 0 to about 7. With the new code and the default cap, page 1 is unchanged. Page 2 calls `setSelection(7)` and shows rows 7 to about 14, page 3 starts at 14, and so on up to page 5. Row 7, the partly cut-off bottom row of page 1, shows fully at the top of page 2. That overlap is intended, and the printed texts will list such boundary rows twice. With a list of 5 rows that all fit, `getLastVisiblePosition()` is already 4, which equals `getCount() - 1`. The loop does not run, and the output is identical to today's. One edge case remains: if the final row is only partly visible on a page, `getLastVisiblePosition()` already counts it, so the loop stops and that row appears clipped. I accept that rather than forcing an extra page of mostly repeated content.

The header comment and the class Javadoc both describe a single screenshot and must be updated to mention the paging and the numbered files. The thumbnail comment on the first wait stays true, because it still concerns the first capture. The new wait inside the loop gets its own short comment.

Since this class is a runnable example rather than a regression test, no assertions are loosened or added. Anyone verifying the behaviour should check three things. A long list yields numbered files whose first visible rows strictly increase. `-Dpages=1` yields exactly the present single file and output. A short list never produces a second file.

@@ -1,8 +1,9 @@
 /*
  * A runnable entry point that runs its single Robolectric test through JUnitCore. That test opens
  * MainTabActivity with a launcher intent, waits for the list to fill, draws the whole window into
- * a PNG file and prints the text of every visible, non-empty TextView. main prints the trace of
- * each failure and exits with 0 on success or 1 otherwise.
+ * a PNG file and prints the text of every visible, non-empty TextView. It then pages down through
+ * the list one screen at a time, saving a numbered PNG and printing the texts of each screen. main
+ * prints the trace of each failure and exits with 0 on success or 1 otherwise.
  */
 package com.tellador.videos;
 
@@ -31,7 +32,9 @@
 /**
  * The start example (not a test): launches the launcher activity as the Android launcher would,
  * against the stand-in server, lets its loading finish, saves a screenshot and prints the texts
- * on screen. Run through the README's start command.
+ * on screen, then scrolls the list screen by screen and does the same for each page, up to the
+ * number given by the system property "pages" (5 by default). Run through the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +65,54 @@
         // loading can finish before the capture.
         AppHost.waitFor(() -> false, 1500); // thumbnails
         View root = activity.getWindow().getDecorView();
+        // The system property "screenshot" overrides the output path of the first page; the
+        // default is a path relative to the working directory. Later pages get "-2", "-3" and so
+        // on inserted before the extension.
+        File out = new File(System.getProperty("screenshot", "target/start-screenshot.png")).getAbsoluteFile();
+        capture(root, out);
+        System.out.println("Screenshot: " + out);
+        System.out.println("Texts on screen:");
+        printTexts(root);
+        // The system property "pages" caps how many screens are captured in total; the list is
+        // scrolled so its last visible row becomes the top row until the last row is visible,
+        // the list stops moving or the cap is reached.
+        int maxPages = Integer.getInteger("pages", 5);
+        for (int page = 2; page <= maxPages && list.getLastVisiblePosition() < list.getCount() - 1; page++) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            list.setSelection(Math.max(last, first + 1));
+            AppHost.waitFor(() -> list.getFirstVisiblePosition() != first, 5000);
+            if (list.getFirstVisiblePosition() <= first) {
+                break;
+            }
+            AppHost.waitFor(() -> false, 1500); // thumbnails of the newly shown rows
+            File pageOut = pageFile(out, page);
+            capture(root, pageOut);
+            System.out.println("Screenshot " + page + ": " + pageOut);
+            System.out.println("Texts on screen " + page + ":");
+            printTexts(root);
+        }
+    }
+
+    private static void capture(View root, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size, which follows the w411dp-h800dp-port
         // qualifiers, and NATIVE graphics mode lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The system property "screenshot" overrides the output path; the default is a path
-        // relative to the working directory.
-        File out = new File(System.getProperty("screenshot", "target/start-screenshot.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out);
-        System.out.println("Texts on screen:");
-        printTexts(root);
+    }
+
+    private static File pageFile(File first, int page) {
+        // "start-screenshot.png" becomes "start-screenshot-2.png"; a name without an extension
+        // simply gets the suffix appended.
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String paged = dot > 0
+                ? name.substring(0, dot) + "-" + page + name.substring(dot)
+                : name + "-" + page;
+        return new File(first.getParentFile(), paged);
     }
 
     private static void printTexts(View view) {
